The withdraw PIN sheet explains its outcomes poorly. If the sheet has no listener, for instance after the system recreates it, a finished or failed withdrawal just closes it in silence, so users cannot tell whether money moved. The failure text can show "null" when the city is not known yet, and an exceeded limit says only "Max limit". Users should always learn the outcome, read a failure text without "null", and see which amount was over the limit and what to do. Opening the sheet with missing or wrong arguments should fail with an argument error that names this dialog.

The sheet ends a request in one of several ways, and I want each of them to tell somebody something useful. At present the weakest case is the one where confirmListener is null. Both onPinFailure and the withdrawDone observer call confirmListener?.onResultReady(resultDialog) and then dismiss(). With a null listener the safe call does nothing, the DialogData is dropped, and the sheet closes without a word.

That null is a realistic state. The field starts as null and is filled only through setConfirmListener. WithdrawConfirmationFragment creates the dialog with newInstance and then passes an anonymous WithdrawConfirmListener to it. When the system recreates a fragment, for example after a rotation, it builds a new instance and restores the arguments, but it knows nothing about a plain field. Unless something calls the setter again, which probably does not happen, the new instance runs without a listener. A withdrawal that completes after that point closes the sheet silently, and the user may well try to withdraw a second time.

The thorough cure would be to find the listener again after recreation, for instance by having the parent fragment implement the interface. That changes the contract with the caller, which passes an anonymous object today, so I do not want to force it here. Throwing when the listener is null is worse, because it turns a lost message into a crash after money may have moved. A fallback inside the sheet is enough: if there is no listener, the sheet shows the title and message itself.

A Toast suits that fallback because it outlives the sheet, which is dismissed right afterwards. A snackbar attached to the sheet would probably vanish with it. The drawback is that a toast is brief, and recent Android versions can shorten long toast text, so it is a poorer presentation than the dialog the listener can show. I accept that because it is used only when the alternative is silence. When a listener is set, it still receives the same DialogData object before dismiss() runs, and no toast appears.

Success and general failure need the same three steps, so I put them in one private function, reportResult. It takes the DialogData for the listener, plus the title and message as strings. Both callers already hold those two strings in local variables, so the function does not need to read them back out of the DialogData subclasses. Cancellation stays unreported without a listener, which is harmless because the user has just asked for it. The comment on confirmListener says that results go unreported while it is null, so it has to change as well.

The second problem is in onPinFailure itself. It passes pinViewModel.cityName.value straight into withdraw_agent_amount. That value is nullable, and it is null until a city name has been set. String formatting does not reject a null argument but prints it as the word "null". A failure that arrives before the city name is therefore explained to the user with "null" where the city belongs.

Take a failure with no city yet, and suppose formatAmount returns "50,000". Under the present lines agentDetails is built from null and "50,000", so the text contains both "null" and the amount, and that goes into withdraw_error_message. Under the new lines agentDetails is simply "50,000", and the error message names the amount and the agent. If the city is "Kampala", the same resource receives "Kampala" and "50,000" as before, so the ordinary message does not change. I prefer leaving the city out to inventing a placeholder such as "unknown city", which would only add noise and one more text to translate.

The third problem is the branch for Failure.MaximumWithdrawVolumeExceeded, which shows a snackbar reading "Max limit". It does not say what exceeded the limit or what the user can do about it. The sheet stays open and the amount comes from dialogUI, so entering the PIN again sends the same amount. The new text starts with the formatted amount, says it is over the withdraw limit, and tells the user to cancel and enter a smaller amount. With the same "50,000" the user reads "50,000 is over the withdraw limit. Cancel and enter a smaller amount."

I keep that text as a literal, as the present one is, because a string resource would need work outside this class. I do not state the limit itself, since the branch matches only on the failure and has no figure to quote. Closing the sheet in this case would be another option, but the existing comment says that staying open is deliberate, so I leave the flow alone and only improve the words. The second argument to showSnackbar is unchanged.

The last problem concerns developers. When arguments is null, onViewCreated throws an IOException whose text mentions WithdrawConfirmPinBottomDialogFragment and CashoutConfirmPinDialogUI. Neither name matches the class or the type used in the cast just below, and nothing here does input or output. If the bundle exists but the parcelable is missing or has another type, the unchecked cast fails with a generic cast error that says nothing about how the dialog should be created.

I use requireNotNull for both steps, combined with a safe cast, so both mistakes raise IllegalArgumentException with a message that names WithdrawConfirmPinDialog and points to newInstance. The two messages differ, so a crash report separates an absent bundle from a bundle with the wrong content. The exception type does change in the null case, but the framework calls onViewCreated, so I do not expect any code to catch IOException around it. A dialog built through newInstance passes both checks. The IOException import then has no purpose and goes away.

Tests should pin down the outcomes rather than the helper. With a listener set, success and general failure should each deliver one result and show no toast. Without a listener, each should show a toast containing the title and message, and the sheet should still close. A failure with a null city should produce a message without "null", and one with a known city should keep the present wording. An exceeded limit should leave the sheet open and show the amount. An empty bundle and a missing one should each raise IllegalArgumentException with its own text.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import app.navigation.NavigateToStartAction
@@ -35,7 +36,6 @@
 import com.gartara.presentation.ui.customview.pin.PinView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import java.io.IOException
 import ui.base.BaseBottomSheetFragment
 import com.jakewharton.rxbinding3.widget.textChanges
 
@@ -48,8 +48,9 @@
     private lateinit var dialogUI: WithdrawConfirmPinDialogUI
     private lateinit var pinViewModel: WithdrawViewModel
     /**
-     * Set through setConfirmListener. While it is null, results and cancellation go unreported,
-     * but the sheet still dismisses.
+     * Set through setConfirmListener, and not restored when the system recreates the sheet. While
+     * it is null, reportResult shows results in a toast and cancellation goes unreported, but the
+     * sheet still dismisses.
      */
     private var confirmListener: WithdrawConfirmListener? = null
 
@@ -59,23 +60,40 @@
 
     /**
      * Handles every failure except a wrong PIN and an exceeded limit. It builds an error
-     * ConfirmDialogData naming the city, formatted amount and agent, reports it, and closes the
-     * sheet.
+     * ConfirmDialogData naming the formatted amount, the agent and, if it is known, the city. Then
+     * it reports the result and closes the sheet.
      */
     private fun onPinFailure() {
         val partnerName = dialogUI.agentName
-        val agentDetails: String = resources.getString(
-            R.string.withdraw_agent_amount,
-            pinViewModel.cityName.value,
-            formatAmount(dialogUI.amount)
-        )
+        val amount = formatAmount(dialogUI.amount)
+        // The failure can arrive before the city name. A null argument would be printed as "null",
+        // so the amount stands alone in that case.
+        val agentDetails = pinViewModel.cityName.value
+            ?.let { cityName ->
+                resources.getString(R.string.withdraw_agent_amount, cityName, amount)
+            }
+            ?: amount
         val title = resources.getString(R.string.withdraw_error_title)
         val message = resources.getString(R.string.withdraw_error_message, agentDetails, partnerName)
         val resultDialog = DialogData.ConfirmDialogData(
             title = title,
             message = message
         )
-        confirmListener?.onResultReady(resultDialog)
+        reportResult(resultDialog, title, message)
+    }
+
+    /**
+     * Hands the outcome of a request to the listener and closes the sheet. Without a listener the
+     * title and message are shown in a toast, which outlives the sheet, so the user still learns
+     * how the withdrawal ended.
+     */
+    private fun reportResult(resultDialog: DialogData, title: String, message: String) {
+        val listener = confirmListener
+        if (listener != null) {
+            listener.onResultReady(resultDialog)
+        } else {
+            Toast.makeText(requireContext(), "$title\n$message", Toast.LENGTH_LONG).show()
+        }
         dismiss()
     }
 
@@ -138,8 +156,7 @@
                             title = concatenatedTitle,
                             message = concatenatedMessage
                         )
-                    confirmListener?.onResultReady(resultDialog)
-                    dismiss()
+                    reportResult(resultDialog, concatenatedTitle, concatenatedMessage)
                 }
                 observeNonNull(loading, this@WithdrawConfirmPinDialog::loadingBuyButton)
                 observeNonNull(failure) { failure ->
@@ -148,8 +165,13 @@
                         // warning again.
                         Failure.PinNotMatch ->
                             requireView().findViewById<TextView>(R.id.wrongPinText).show()
-                        // An exceeded limit only shows a snackbar and leaves the sheet open.
-                        Failure.MaximumWithdrawVolumeExceeded -> showSnackbar("Max limit", "")
+                        // An exceeded limit only shows a snackbar and leaves the sheet open. The
+                        // amount cannot be changed here, so the text names it and says what to do.
+                        Failure.MaximumWithdrawVolumeExceeded -> showSnackbar(
+                            "${formatAmount(dialogUI.amount)} is over the withdraw limit. " +
+                                "Cancel and enter a smaller amount.",
+                            ""
+                        )
                         else -> onPinFailure()
                     }
                 }
@@ -219,10 +241,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet cannot start without arguments, which newInstance always supplies.
-        if (arguments == null) throw IOException("WithdrawConfirmPinBottomDialogFragment needs a CashoutConfirmPinDialogUI to inflate")
+        val dialogArguments = requireNotNull(arguments) {
+            "WithdrawConfirmPinDialog has no arguments, create it with newInstance"
+        }
         // Reads the parcelable stored under Int::class.java.name, the same key newInstance writes.
-        // The cast throws if the value is missing or of another type.
-        dialogUI = arguments?.getParcelable<Parcelable>(Int::class.java.name) as WithdrawConfirmPinDialogUI
+        // A missing value and a value of another type both end in the message below.
+        dialogUI = requireNotNull(
+            dialogArguments.getParcelable<Parcelable>(Int::class.java.name) as? WithdrawConfirmPinDialogUI
+        ) {
+            "WithdrawConfirmPinDialog arguments hold no WithdrawConfirmPinDialogUI, create it with newInstance"
+        }
         // dialogUI must be set before these steps because their observers and handlers read it,
         // and the view model must be set before setupListeners.
         setupViewModel()
